A clip can be moved or given a new start and duration, but it cannot be cut or trimmed at a point on the timeline. Today's setters write identical values into the source and target ranges, so when the two ranges differ, using them for a cut loses the clip's place in its source.

We want to shorten a clip from either side and split it in two at a timeline position, with both ranges staying in step. A position that would leave an empty piece must be refused without changing the clip. Clips must also sort correctly however far apart they start.

A clip carries two ranges. `sourceRange` says which part of the media is used, and `targetRange` says where that part sits on the timeline. `getDisplayRange` returns the target range unless its duration is zero, in which case it returns the source range. A position the user points at on the timeline is therefore a position in the display range, and any cut has to start from there.

The present writers cannot express a cut. `setRangeStartAndDuration` and `resetRange` both put one start and one duration into both ranges. That is correct while the ranges are equal, as they are after any call to either function. Once the ranges differ, for instance because the clip plays faster than its source, these functions overwrite the source position with a timeline position.

Take a clip with source start 10000 and duration 6000, and target start 2000 and duration 3000. To keep only what follows timeline position 3000, the nearest call today is `setRangeStartAndDuration(3000, 2000)`. The target becomes correct, but the source also becomes start 3000, duration 2000, which is a different piece of media. The right source for that part is start 12000, duration 4000.

So I need a mapping from a timeline position to an offset into the source. The two durations already give the ratio: the source offset is the display offset times the source duration, divided by the display duration. In the example the display offset is 1000, and 1000 * 6000 / 3000 gives 2000. The alternative is to read the factor from the speed settings, but then the result would depend on those settings agreeing with the ranges. The ranges are what the cut has to preserve, so I derive the ratio from them.

When the durations are equal, I return the offset untouched, which also covers the zero-length target, because there the display range is the source range itself. Otherwise I calculate in `Double` and round. A pure `Long` product is risky if the values are microseconds: an hour is 3.6 billion, and the square of that is beyond what a `Long` can hold. Rounding to the nearest unit is precise enough for a cut.

The mapping is also the right place to decide whether a cut is allowed. A position at or before the display start, or at or after its end, leaves nothing on one side, so it is refused. Very slow clips need one more check. With a source duration of 1000 and a target duration of 3000, a display offset of 1 maps to about 0.33 and rounds to 0, which would leave an empty source piece beside a non-empty target piece. I refuse that as well, so every accepted cut leaves a positive duration on both sides in the source range, and in the target range when that is in use. `canCutAt` exposes this answer, so that a caller can ask before acting.

Trimming then becomes small. `trimStartTo` moves the start of each range forward and shortens it by the matching amount, while `trimEndTo` only shortens the durations. Both return false and write nothing when the position is refused. If the target duration is zero, I leave the target range alone, because giving it a duration would change which range is displayed. Conversely, a target that has a duration cannot reach zero through a trim, because the accepted positions lie strictly inside it.

For the split, I build on those two trims instead of calculating the pieces separately. `splitAt` checks the position, takes a `copy()`, gives the copy the new id, trims its start and then trims the end of the present clip. The copy is trimmed while the original is still whole, so both sides are calculated from the same ranges and get the same source offset. Their durations therefore add up exactly, even after rounding: a source of 1000 on a target of 3000, cut at display offset 1000, gives source durations of 333 and 667.

With the first example, `splitAt(3000, "tail")` leaves the original with source start 10000 and duration 2000, and target start 2000 and duration 1000. The returned clip has source start 12000 and duration 4000, and target start 3000 and duration 2000. For a clip whose ranges are both start 1000, duration 3000, a split at 2500 gives 1000 with duration 1500 and 2500 with duration 1500 in both ranges, which matches what callers of the existing setters would expect. The caller supplies the new id, because a clip has no way of knowing which ids are already taken.

Ordering belongs to the same work, because cut pieces have to fall into place when a track is sorted. `compareTo` subtracts the source starts and narrows the difference to `Int`. A clip at 3000000000 compared with one at 0 gives -1294967296 today, so the later clip sorts first. One caller multiplies a default duration by 1000L before setting it, so the unit is probably microseconds, and then the limit is passed after roughly 36 minutes. Comparing the two `Long` values directly gives a positive result here. The sign stays the same for every difference that fits in an `Int`, but the magnitude no longer equals the distance. The contract of `Comparable` promises only the sign, though any caller that reads the number as a distance would still have to be checked.

The two existing writers repeat the same pair of assignments for each range, and `trimStartTo` needs that pair too. I give it one private helper, `writeRange`, and let `setRangeStartAndDuration` and `resetRange` call it. Their names, parameters and results stay as they are. `resetRange` still treats its second argument as a duration despite the name `endMs`, because callers already pass a duration there. I leave the parameter name alone, since Kotlin callers could be using it as a named argument.

A split deliberately does not touch subtitle text. Both pieces keep whatever `copy()` carries over, so a caption cut in two probably shows the same text twice until the user edits it. Dividing text by time would be a guess that a clip should not make. Track gaps and neighbouring clips likewise remain the business of the code that owns the track, which also has to insert the returned clip.

Tests should pin down the example with unequal ranges, the example with equal ranges, and a clip with a zero-length target, whose target must still be zero-length afterwards. They should check refusal at the exact start, at the exact end and for the slow clip where the source piece rounds to nothing, and confirm that both ranges are unchanged each time. They should also check that changing one piece after a split leaves the ranges of the other alone, and that starts of 0 and 3000000000 sort in ascending order.

@@ -4,6 +4,7 @@
  * The range setters write the same start and duration into both ranges, while getDisplayRange
  * prefers the target range unless its duration is zero. copy() calls copy on the ranges, speed
  * info and subtitle config rather than passing the originals, and clips sort by source start.
+ * Trimming or splitting at a timeline position cuts both ranges in proportion to their durations.
  */
 package app.editor.segment
 
@@ -12,6 +13,7 @@
 import clip.session.Copyable
 import com.google.gson.annotations.SerializedName
 import com.kwai.sun.hisense.ui.new_editor.multitrack.model.TimeRange
+import kotlin.math.roundToLong
 
 /**
  * 片段节点对象。
@@ -57,14 +59,13 @@
      * 设置起始时间和Range
      */
     fun setRangeStartAndDuration(start: Long, duration: Long) {
-        sourceRange.apply {
-            this.start = start
-            this.duration = duration
-        }
-        targetRange.apply {
-            this.start = start
-            this.duration = duration
-        }
+        writeRange(sourceRange, start, duration)
+        writeRange(targetRange, start, duration)
+    }
+
+    private fun writeRange(range: TimeRange, start: Long, duration: Long) {
+        range.start = start
+        range.duration = duration
     }
 
     /**
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Whether a cut at this timeline position leaves something on both sides.
+     */
+    fun canCutAt(position: Long): Boolean = sourceOffsetAt(position) != null
+
+    // Maps a position in the display range to an offset into sourceRange, in proportion to the
+    // two durations. Null when a cut there would leave an empty piece in either of them.
+    private fun sourceOffsetAt(position: Long): Long? {
+        val display = getDisplayRange()
+        val offset = position - display.start
+        if (offset <= 0 || offset >= display.duration) {
+            return null
+        }
+        val sourceOffset = if (sourceRange.duration == display.duration) {
+            offset
+        } else {
+            (offset.toDouble() * sourceRange.duration / display.duration).roundToLong()
+        }
+        return sourceOffset.takeIf { it > 0 && it < sourceRange.duration }
+    }
+
+    /**
      * Moves both ranges to the new start and leaves their durations unchanged.
      */
     fun setStart(start: Long) {
@@ -87,6 +109,31 @@
         targetRange.start = start
     }
 
+
+    /**
+     * Drops what lies before the timeline position. Returns false and changes nothing when
+     * [canCutAt] refuses the position.
+     */
+    fun trimStartTo(position: Long): Boolean {
+        val offset = sourceOffsetAt(position) ?: return false
+        if (targetRange.duration != 0L) {
+            writeRange(targetRange, position, targetRange.start + targetRange.duration - position)
+        }
+        writeRange(sourceRange, sourceRange.start + offset, sourceRange.duration - offset)
+        return true
+    }
+
+    /**
+     * Drops what lies after the timeline position, on the same terms as [trimStartTo].
+     */
+    fun trimEndTo(position: Long): Boolean {
+        val offset = sourceOffsetAt(position) ?: return false
+        if (targetRange.duration != 0L) {
+            targetRange.duration = position - targetRange.start
+        }
+        sourceRange.duration = offset
+        return true
+    }
 
     /** The source duration; setting it sets the source and target durations alike. */
     var duration: Long
@@ -101,20 +148,29 @@
      * 3000) gives start 1000 and duration 3000.
      */
     fun resetRange(startMs: Long, endMs: Long) {
-        sourceRange.apply {
-            start = startMs
-            duration = endMs
+        writeRange(sourceRange, startMs, endMs)
+        writeRange(targetRange, startMs, endMs)
+    }
+
+    /**
+     * Cuts this clip at the timeline position. This clip keeps the part before it, and the
+     * returned copy, with newClipId as its id, holds the rest. Returns null and changes nothing
+     * when [canCutAt] refuses the position.
+     */
+    fun splitAt(position: Long, newClipId: String): TimelineClip? {
+        if (!canCutAt(position)) {
+            return null
         }
-        targetRange.apply {
-            start = startMs
-            duration = endMs
-        }
+        val tail = copy()
+        tail.clipId = newClipId
+        tail.trimStartTo(position)
+        trimEndTo(position)
+        return tail
     }
 
     override fun compareTo(other: TimelineClip): Int {
-        // The difference of the source starts is narrowed to Int: starts of 500 and 200 give 300,
-        // so this clip sorts after the other.
-        return (sourceRange.start - other.sourceRange.start).toInt()
+        // Compared as Long, because two starts can lie further apart than an Int can hold.
+        return sourceRange.start.compareTo(other.sourceRange.start)
     }
 
     companion object {
